The comparison map shows its popups far too often. Every time the screen comes back, whether after switching apps, turning off the display or rotating the device, the user sees "select a marker" again. When the comparison is missing some adverts, the dealers-not-displayed warning repeats as well. These hints are only useful the first time the map appears. After that they get in the way of the map the user is trying to look at.

Each popup should appear at most once per visit to the comparison map. Rotation and returning from the background should not bring them back. Opening the map fresh from the compare screen should still show them, with the warning first and the marker hint after it, as today.

Today the fragment removes the inner CompareMapViewFragment in doPause and sets mapFragment to null. The next doResume therefore finds mapFragment null and runs its whole block again. That block looks up the inner fragment, sets the model, adds it to R.id.map and then shows the popups. Nothing in it separates the first placement from a re-placement after a pause. As a result, every resume that follows a pause shows "select_a_marker", and also "dealersNotDisplayed" when compareModel.isAdvertsMissing() is true. The header comment even states this outright: the popups are shown each time.

Take an example with a model that reports missing adverts. The first resume shows the warning and then the marker hint. The user presses home and comes back. doPause ran, so mapFragment is null, and both popups appear again. A rotation produces the same result, because the new instance gets the model back from saved state and its first doResume shows both popups too. A user who checks another app twice and rotates once has seen eight popups for information that was only ever two messages.

I want each popup to have its own "already shown" flag on the fragment. The re-adding of the inner map fragment stays exactly as it is. Only the popups become conditional. I considered one obvious alternative: stop removing the inner fragment in doPause, so that doResume never re-enters its block. That would change how the map fragment's lifecycle is handled. The removal is probably there for a reason tied to the map view, and the popups are the only thing that should change here. I also considered a single flag for both popups. Two flags are more honest, though. The warning depends on the model, while the hint does not, and keeping them separate means a condition on one can never suppress the other.

The flags have to survive recreation, or rotation would still bring the popups back. compareModel already goes into the outState bundle under CompareFragment.COMPARE_MODEL_KEY. I'll store two booleans next to it under private keys owned by this class. onCreate reads them back in the same branch that reads the model from savedInstanceState, using getBoolean with a default of false. On a first creation from arguments, both flags stay false and the popups show as they do now. That matches the wanted "once per visit" behaviour: opening the map from the compare screen is a fresh instance, so a new visit sees the hints again. The bundle is only instance state, so adding keys to it changes no stored format that anything else depends on.

I'll move the popup logic out of doResume into a small private method that checks and sets the flags. The warning is shown only if its flag is false and compareModel is non-null and reports missing adverts. After showing it, the method sets the flag. The marker hint is shown only if its flag is false, and after showing it the method sets that flag. The order stays the same as today, warning first and hint second, so when both are due the user sees the same sequence. The calls to AndroidUtils.displayPopUpMessage keep exactly the same arguments: getActivity(), the string resource and true. Only the guard around them changes.

Consider the ordering of the lifecycle calls. The flags are set during doResume, and onSaveInstanceState runs after the pause that precedes any recreation. So by the time the bundle is written the flags already hold true, and the restored instance will not repeat the popups. If the model does not report missing adverts on the first resume, the warning flag stays false. The model never changes during the fragment's life, though, so the warning will not appear later either. That is the same outcome as today.

Some comments become false and need fixing. The header says the popups are shown each time, and it should now say they are shown only on the first placement and why. The comment inside the old warning branch claimed the marker hint "always follows", which is no longer true. That text goes away with the branch, and the new method explains the once-only rule itself. The comment in doPause says removal makes the next doResume add the inner fragment again. That is still true, and I'll extend it to note that the popup flags are deliberately left alone there. The comment at the top of doResume, that the block runs on every resume after a pause, also stays true, because the map is still re-added each time.

Nothing outside this fragment is affected. CompareFragment only refers to CompareMapFragment.class as the fragment to open, so the public surface stays the same: there are no new constructors, no changed argument keys and no renamed members. getActionBarConfiguration, onCreateView and the model handling stay untouched.

A test should cover three cases. First, a first resume with a model whose isAdvertsMissing() returns true shows the two popups in order. Second, a pause followed by a resume on the same instance shows none. Third, a fragment recreated from a bundle saved after the first resume also shows none on its first resume. A fourth case should check that a model without missing adverts shows only the marker hint once, and that it does not reappear after a pause.

With these changes, the earlier example gives two popups on the first resume and none after the home button or the rotation. The map is still removed and re-added exactly as before, so the only behaviour a user notices is that the hints stop repeating.

@@ -2,7 +2,9 @@
  * Hosts the comparison map. It takes the CompareModel from saved state or, on first creation, from
  * the arguments CompareFragment sets, and on resume it places a CompareMapViewFragment holding
  * that model into the map container. The inner fragment is removed on every pause and added again
- * on the next resume, and the popups are shown each time.
+ * on the next resume. The popups are shown only the first time the map is placed; whether each
+ * one has been shown is kept across pauses and in saved state, so that returning from the
+ * background or rotating the device does not repeat them.
  */
 package ie.telsario.android.ui.garage.compare;
 
@@ -20,8 +22,14 @@
 
 public class CompareMapFragment extends BaseFragment {
 
+    private static final String ADVERTS_MISSING_SHOWN_KEY = "compare_map_adverts_missing_shown";
+    private static final String MARKER_HINT_SHOWN_KEY = "compare_map_marker_hint_shown";
+
     private CompareModel compareModel;
     private CompareMapViewFragment mapFragment;
+    // Whether each popup has already been shown for this visit to the map.
+    private boolean advertsMissingShown;
+    private boolean markerHintShown;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +39,8 @@
         // every save.
         if(savedInstanceState != null){
             compareModel = (CompareModel) savedInstanceState.getSerializable(CompareFragment.COMPARE_MODEL_KEY);
+            advertsMissingShown = savedInstanceState.getBoolean(ADVERTS_MISSING_SHOWN_KEY, false);
+            markerHintShown = savedInstanceState.getBoolean(MARKER_HINT_SHOWN_KEY, false);
         }else {
             final Bundle arguments = getArguments();
 
@@ -60,21 +70,16 @@
             if (mapFragment != null) {
                 mapFragment.setCompareModel(compareModel);
                 FragmentHelper.addFragmentToContainer(getFragmentManager(), mapFragment, R.id.map);
-                //show a message if adverts are missing
-                if(compareModel != null && compareModel.isAdvertsMissing()){
-                    // Warns that some dealers are not shown when the model reports missing
-                    // adverts; the marker hint always follows.
-                    AndroidUtils.displayPopUpMessage(getActivity(), R.string.dealersNotDisplayed, true);
-                }
-
-                AndroidUtils.displayPopUpMessage(getActivity(), R.string.select_a_marker, true);
+                // The popups go up only the first time; later resumes re-add the map silently.
+                showPopupsIfNeeded();
             }
         }
     }
 
     @Override
     protected void doPause() {
-        // Removes the inner map fragment by class so that the next doResume adds it again.
+        // Removes the inner map fragment by class so that the next doResume adds it again. The
+        // popup flags are left set, so that re-adding the map does not repeat the popups.
         FragmentHelper.removeFragment(getFragmentManager(), CompareMapViewFragment.class);
         mapFragment = null;
     }
@@ -84,6 +89,25 @@
         super.onSaveInstanceState(outState);
         if(outState != null) {
             outState.putSerializable(CompareFragment.COMPARE_MODEL_KEY, compareModel);
+            outState.putBoolean(ADVERTS_MISSING_SHOWN_KEY, advertsMissingShown);
+            outState.putBoolean(MARKER_HINT_SHOWN_KEY, markerHintShown);
+        }
+    }
+
+    /**
+     * Shows the missing-dealers warning and the marker hint, each at most once for this visit to
+     * the map. When both are due, the warning still comes before the hint.
+     */
+    private void showPopupsIfNeeded() {
+        //show a message if adverts are missing
+        if(!advertsMissingShown && compareModel != null && compareModel.isAdvertsMissing()){
+            AndroidUtils.displayPopUpMessage(getActivity(), R.string.dealersNotDisplayed, true);
+            advertsMissingShown = true;
+        }
+
+        if(!markerHintShown) {
+            AndroidUtils.displayPopUpMessage(getActivity(), R.string.select_a_marker, true);
+            markerHintShown = true;
         }
     }
 
